Tracking events carry one of twelve types, but nothing says which types belong together. Code that wants all user navigation, all login and session activity, or all background work must spell out the individual types itself, and such a list goes stale when a type is added.

Let each type report which of those three groups it belongs to, let callers get all types of a group, and let an event report the group of its own type, or null when it has no type. Groups should be listable and resolvable from their external string, as types are. Existing type names and stored events must stay unchanged.

Today a type is nothing more than its name. The private constructor takes the field name, passes it to the superclass and keeps nothing else, so PAGE_ACCESS and TAB_ACCESS are as unrelated to each other as PAGE_ACCESS and STORED_PROCEDURE. The only hint of kinship is in the spelling of the names, and even that is uneven.

Reading the twelve constants, I see three clear families. PAGE_ACCESS, MODULE_ACCESS, COURSE_ACCESS, CONTENT_ACCESS and TAB_ACCESS describe a user opening something. LOGIN_ATTEMPT, LOGOUT, SESSION_TIMEOUT and SESSION_INIT describe a session beginning or ending. COMMAND_LINE_TOOL, STORED_PROCEDURE and SCHEDULED_TASK describe work the system does by itself. They are declared in mixed order, with SESSION_INIT sitting between CONTENT_ACCESS and TAB_ACCESS, so the declaration does not show the grouping either.

The need follows from that. Anyone who wants to count navigation, or to leave background jobs out of a count, has to write a chain of comparisons against single constants. Each such chain is a private copy of knowledge that belongs with the types, and a thirteenth type would silently fall outside all of them. I know the HTTP authentication code records failed logins as LOGIN_ATTEMPT, and the loader has a query that takes a single type, so types are already the handle by which events are written and read back. Grouping them is a natural next step on that handle.

I put the group into the constructor of Type. With a second required argument, no constant can be declared without choosing a family, and the compiler enforces it. The constructor is private, so changing its signature affects only the twelve declarations in this class. A lookup method with a series of comparisons would also work, but it would need a fallback for unknown types, and that fallback is exactly where a forgotten new constant would hide.

Deriving the group from the name is tempting, since five names end in _ACCESS. It breaks down at once for the rest: LOGIN_ATTEMPT and LOGOUT share no suffix with SESSION_TIMEOUT, and the three system types have nothing in common textually. It would also turn a naming habit into behaviour. Stating the family explicitly costs one argument per constant and leaves nothing to interpret.

For the group itself I follow the pattern the file already uses: a nested class extending BbEnum with a private constructor, getValues and fromExternalString. A plain Java enum would be shorter, but callers would then face two sorts of constants in one class, with different ways to list them and parse them. I call it Category, with the constants ACCESS, SESSION and SYSTEM. It holds no reference back to Type, so initialising Type pulls in Category and never the reverse, and no constant can be handed a group that is still null.

On the event I add getTypeCategory, which asks the type each time. I do not want an attribute for it. The type already determines the answer, so a second stored value could only disagree with it, and a new attribute key would raise the question of whether the persistence mapping has to know about it. As a derived value it leaves stored events as they are, and calling setType with another type is reflected at the next call.

An event may have no type yet, probably right after it is constructed. Asking for the category then returns null rather than throwing. That seems the honest answer, because no type means no family, and code that inspects partly filled events should not trip over it. The Type constants themselves always have a category, so a null from getTypeCategory has only that one meaning.

The remaining piece is listing the types of one family. I overload getValues on Type with a category argument, and it filters the result of the existing no-argument method. That keeps one source for the full set, and the types come out in whatever order that method gives. I return an array, because that is what the no-argument form returns. The comparison is made on the type's own category, so a null argument matches nothing and yields an empty array.

Take an event whose type is set to LOGIN_ATTEMPT. Under the present lines the constant is built from the string "LOGIN_ATTEMPT" alone, and the only thing a caller can do is compare it with other constants. Under the new lines the constant is built with that same string plus Category.SESSION, so getTypeCategory on the event gives SESSION. If setType is then called with SCHEDULED_TASK, the next call gives SYSTEM.

For the list, Type.getValues(Category.SYSTEM) gives three elements: COMMAND_LINE_TOOL, STORED_PROCEDURE and SCHEDULED_TASK. ACCESS gives five and SESSION gives four, which together account for all twelve constants. At present there is no call that takes a family at all, so the equivalent is a hand-written array in each place that needs one.

Compatibility rests on a few points. The name string passed to the superclass is identical for every constant, so parsing a type from its external string and anything saved under those names should behave as before. The constants keep their names, their order and their public visibility. The existing getValues and fromExternalString on Type keep their signatures, and a call without arguments still resolves to the old method because the new one requires an argument.

Two comments need to follow. The description of the class says that Type and Status are the closed sets, and there is now a third, along with the fact that the category is computed and not stored. The comment on Type says that getValues goes straight to the generic BbEnum lookups, which stays true only for the form without arguments, so I make it say so and mention that every constant has a category.

A test should pin the full assignment, type by type, since a wrong argument on one constant compiles without complaint. It should also check that the three lists add up to the unfiltered set with no type in two of them, that a null category gives an empty array, and that an event without a type reports null. One more case should set a type, read the category, change the type and read it again, to show that nothing is remembered. Finally, each category should come back from fromExternalString when given its external form.

@@ -3,8 +3,9 @@
  * where each getter and setter reads or writes a single key. The constructor seeds every key
  * first, so reads before any set find a default instead of a missing entry. Status is not stored
  * as the enum object but as an Integer code, converted on each read and write through
- * Status.getStatus and Status.getIntegerValue. Type and Status are closed sets of BbEnum
- * constants, and DATA_TYPE is the DataType that getDataType reports for this class.
+ * Status.getStatus and Status.getIntegerValue. Type, Category and Status are closed sets of BbEnum
+ * constants, and DATA_TYPE is the DataType that getDataType reports for this class. The category
+ * of an event is always derived from its type and is never stored.
  */
 package blackboard.platform.tracking.data;
 
@@ -13,7 +14,9 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TrackingEvent extends BbObject
 {
@@ -51,6 +54,16 @@
     _bbAttributes.setBbEnum("EventType", eType);
   }
 
+  /**
+   * Category of this event's type, or null while no type is set. It is worked out from the type on
+   * each call and is not an attribute of its own.
+   */
+  public Category getTypeCategory()
+  {
+    Type type = getType();
+    return type == null ? null : type.getCategory();
+  }
+
   public String getData()
   {
     return _bbAttributes.getSafeString("EventData");
@@ -174,13 +187,22 @@
 
   /**
    * Fixed set of event kinds: the private constructor allows only the constants declared below,
-   * and getValues and fromExternalString hand this class to the generic BbEnum lookups.
+   * and the no-argument getValues and fromExternalString hand this class to the generic BbEnum
+   * lookups. Every constant belongs to exactly one Category.
    */
   public static class Type extends BbEnum
   {
-    private Type(String enumFieldName)
+    private final Category _category;
+
+    private Type(String enumFieldName, Category category)
     {
       super(enumFieldName);
+      _category = category;
+    }
+
+    public Category getCategory()
+    {
+      return _category;
     }
 
     public static Type[] getValues()
@@ -193,18 +215,33 @@
       return (Type) BbEnum.fromExternalString(externalString, Type.class);
     }
 
-    public static final Type PAGE_ACCESS = new Type("PAGE_ACCESS");
-    public static final Type MODULE_ACCESS = new Type("MODULE_ACCESS");
-    public static final Type LOGIN_ATTEMPT = new Type("LOGIN_ATTEMPT");
-    public static final Type LOGOUT = new Type("LOGOUT");
-    public static final Type SESSION_TIMEOUT = new Type("SESSION_TIMEOUT");
-    public static final Type COURSE_ACCESS = new Type("COURSE_ACCESS");
-    public static final Type CONTENT_ACCESS = new Type("CONTENT_ACCESS");
-    public static final Type SESSION_INIT = new Type("SESSION_INIT");
-    public static final Type TAB_ACCESS = new Type("TAB_ACCESS");
-    public static final Type COMMAND_LINE_TOOL = new Type("COMMAND_LINE_TOOL");
-    public static final Type STORED_PROCEDURE = new Type("STORED_PROCEDURE");
-    public static final Type SCHEDULED_TASK = new Type("SCHEDULED_TASK");
+    /**
+     * Returns the types that belong to the given category, in the order of getValues(). A null
+     * category matches no type and gives an empty array.
+     */
+    public static Type[] getValues(Category category)
+    {
+      List<Type> types = new ArrayList<Type>();
+      for(Type type : getValues())
+      {
+        if(type.getCategory().equals(category))
+          types.add(type);
+      }
+      return types.toArray(new Type[types.size()]);
+    }
+
+    public static final Type PAGE_ACCESS = new Type("PAGE_ACCESS", Category.ACCESS);
+    public static final Type MODULE_ACCESS = new Type("MODULE_ACCESS", Category.ACCESS);
+    public static final Type LOGIN_ATTEMPT = new Type("LOGIN_ATTEMPT", Category.SESSION);
+    public static final Type LOGOUT = new Type("LOGOUT", Category.SESSION);
+    public static final Type SESSION_TIMEOUT = new Type("SESSION_TIMEOUT", Category.SESSION);
+    public static final Type COURSE_ACCESS = new Type("COURSE_ACCESS", Category.ACCESS);
+    public static final Type CONTENT_ACCESS = new Type("CONTENT_ACCESS", Category.ACCESS);
+    public static final Type SESSION_INIT = new Type("SESSION_INIT", Category.SESSION);
+    public static final Type TAB_ACCESS = new Type("TAB_ACCESS", Category.ACCESS);
+    public static final Type COMMAND_LINE_TOOL = new Type("COMMAND_LINE_TOOL", Category.SYSTEM);
+    public static final Type STORED_PROCEDURE = new Type("STORED_PROCEDURE", Category.SYSTEM);
+    public static final Type SCHEDULED_TASK = new Type("SCHEDULED_TASK", Category.SYSTEM);
   }
 
   /**
@@ -263,6 +300,32 @@
     private static final Integer FAILURE_VALUE = new Integer(0);
   }
 
+  /**
+   * Groups the event types by what caused the event: a user opening something, a session starting
+   * or ending, or work the system does by itself.
+   */
+  public static class Category extends BbEnum
+  {
+    private Category(String enumFieldName)
+    {
+      super(enumFieldName);
+    }
+
+    public static Category[] getValues()
+    {
+      return (Category [])BbEnum.getValues(Category.class);
+    }
+
+    public static Category fromExternalString(String externalString) throws IllegalArgumentException
+    {
+      return (Category) BbEnum.fromExternalString(externalString, Category.class);
+    }
+
+    public static final Category ACCESS = new Category("ACCESS");
+    public static final Category SESSION = new Category("SESSION");
+    public static final Category SYSTEM = new Category("SYSTEM");
+  }
+
   public static final DataType DATA_TYPE = new DataType(TrackingEvent.class);
 
 }
